The grid tests only check fresh lists. A grid in a scrolling feed is rebound again and again with new lists, and nothing checks what the old list leaves behind. Nothing checks that an earlier badge is gone, that a shorter list shrinks the grid, or that a grid hidden by an empty list comes back. The one-row shapes for two and three images, and a tap on a single image, are not covered either. I want cases that pin these down, so that a recycled row never shows stale images, badges or sizes.

The two tests show the grid going through a sequence of lists, but each check looks at one list at a time. In the single-image test, the same grid is rebound from a long image to a gif, then to an image with no size. The checks after the gif only read the text of the last child through `badge()`. A stale "长图" TextView sitting under a new "动图" one would pass, because nobody counts the children at that point. The only check that a badge really goes away is the `assertEquals(1, grid.getChildCount())` after the no-size URL. That covers the path where the new image has no size at all. It does not cover a new image that has a size and simply is not long or animated.

The grid test goes from four images, to twelve, to twelve with `setIsShowAll(true)`, and finally to an empty list that must make the grid `GONE`. Every step there grows or keeps the number of children. No case goes from many images down to few. So if the grid only ever adds views, or keeps old layout params, the tests would not notice. The empty list is the last step, so nothing checks that the grid comes back after it was hidden. In a feed that is exactly what happens when a row without images is recycled for a row with images.

I see a real risk in that gap. A view that is rebound tends to fail through leftovers: children not removed, a badge appended twice, a visibility flag never reset. These are the things I want to pin.

The shapes between one image and the 2x2 case are also unchecked. The present lines cover one image (the box), four (two cells and a 3 px gap each way), nine and twelve (three columns, 6 px of gaps across). Two and three images are the most common small posts. Their size is never asserted.

The plan stays inside the test file and only uses calls it already makes: `setUrlList`, `show`, `assertSize`, `badge`, `getChildCount`, `getVisibility`, `setNineGridClickListener` and `performClick`. I add no new calls on the grid, because I do not want the tests to rest on anything beyond the behaviour the file already leans on.

First a small helper. The grid test builds twelve URLs by hand in a loop, and the new cases need lists of nine, four, three and two. I turn that loop into a private `urls(int count)` that returns `IMG + i + ".png"` for i from 1 to count. The existing test then takes `urls(12)`. The URLs are character for character what the loop built, so the tap check that expects `IMG + "5.png"` for child 4 still holds. The list is a fresh `ArrayList` each call, so tests do not share state through it.

For badges I add a test that rebinds one grid three times. It shows `IMG + "_x300_x2000_x1"` first, the same long image the existing test uses, and expects "长图". It then expects two children: the image and the badge. That count follows from the existing comment that an image with no size has only the image child and no badge, so the badge is probably a second child. Next comes the gif URL from the existing test. Besides "动图" it must still have two children, which rules out the long badge staying under the gif badge. Last, `IMG + "_x800_x800_x1"` must give the square box, one child and a null `badge()`.

`assertNull` reads better there than `assertEquals(null, ...)`, so it becomes a new static import next to `assertEquals`. I keep the square image because its size is already pinned in the file as `box` by `box`. That gives the rebind check a size it can lean on without inventing a new ratio.

For shrinking I add a second test that goes from nine images to three, to two, and then to one. Nine must give nine children and a square of `3 * cell + 6`, which matches what the existing test asserts for twelve without show-all. Three images should be one row of three cells, `3 * cell + 6` wide and `cell` high. Two should be `2 * cell + 3` by `cell`. Those two expectations follow the same cell-plus-3-px pattern the four, nine and twelve cases show, with a row count of one. They are the part of the new cases I am least sure the grid follows today. The pattern is consistent across every size the file already pins, though, so it is the natural thing to require.

Take nine then two as an example. With the density `box` was computed at, 80dp gives `cell` pixels. After nine the params are `3 * cell + 6` square. After two they must be `2 * cell + 3` wide and `cell` high, with two children, not nine.

Going back to one image closes that test. The square URL must give the `box` by `box` size and exactly one child. This is the case a feed hits when a nine-image post is recycled for a single-image post. The single-image layout must replace the cells, not sit beside them.

The same test also checks a tap on the lone image. The existing tap check only covers the grid case, child 4 of twelve. With one image, child 0 must report index 0, the URL itself and a list size of 1. I reuse the same anonymous `NineGridClickListener` shape the file already has, collecting into a `List<Object>` and comparing with `asList`. The index is boxed as `(Object) 0`, just as the existing check boxes 4, so the list compares equal to what the listener adds.

Visibility gets one more step at the end of the shrinking test. After the empty list makes the grid `GONE`, `urls(4)` is set again. The grid must be `VISIBLE` with four children. I move the empty-list step from the existing grid test into that test rather than into a test of its own, because there it has just reached `GONE` in exactly the state I want to recover from.

The header comment says what the tests check: sizes, badges and child counts for a list. I add a sentence saying the grid is also rebound with new lists, as a recycled row would be, and must drop what the previous list left. No check is dropped or loosened. The old assertions all stay, and the new ones sit beside them or in the two new tests.

@@ -2,12 +2,14 @@
  * Checks how NineGridLayoutImpl sizes itself from a list of image URLs. A single image takes a box
  * derived from the width and height written in its URL as "_x" parts, kept between 60dp and 165dp.
  * It gets a text badge when it is very long or animated. Several images fill a grid of 80dp cells.
- * The tests read sizes from the layout params the grid sets and count its children.
+ * The tests read sizes from the layout params the grid sets and count its children. The grid is
+ * also rebound with new lists, as a recycled row would be, and must drop what the previous list left.
  */
 package com.module.basis.ui.view.widget.ninegridlayout;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +52,14 @@
         grid.setUrlList(asList(urls));
     }
 
+    private List<String> urls(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(IMG + i + ".png");
+        }
+        return list;
+    }
+
     private void assertSize(int width, int height) {
         assertEquals(width, grid.getLayoutParams().width);
         assertEquals(height, grid.getLayoutParams().height);
@@ -104,10 +114,7 @@
         assertSize(2 * cell + 3, 2 * cell + 3);
         assertEquals(4, grid.getChildCount());
 
-        List<String> twelve = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            twelve.add(IMG + i + ".png");
-        }
+        List<String> twelve = urls(12);
         grid.setUrlList(twelve);
         // Only the first nine URLs get a view unless the grid is told to show all.
         assertEquals(9, grid.getChildCount());
@@ -130,12 +137,73 @@
         grid.setIsShowAll(true);
         grid.setUrlList(twelve);
         assertEquals(12, grid.getChildCount());
+        // Rebinding to a shorter list is covered in rebindingAGridToFewerImagesShrinksIt.
         // Twelve images in three columns take four rows, so the height is four cells plus three
         // gaps.
         assertSize(3 * cell + 6, 4 * cell + 9);
+    }
+
+    @Test
+    public void rebindingAGridToFewerImagesShrinksIt() {
+        int cell = UIUtils.dip2px(80);
+        grid.setUrlList(urls(9));
+        assertEquals(9, grid.getChildCount());
+        assertSize(3 * cell + 6, 3 * cell + 6);
+
+        // Three images make a single row of three cells.
+        grid.setUrlList(urls(3));
+        assertEquals(3, grid.getChildCount());
+        assertSize(3 * cell + 6, cell);
+
+        // Two images make a single row of two cells.
+        grid.setUrlList(urls(2));
+        assertEquals(2, grid.getChildCount());
+        assertSize(2 * cell + 3, cell);
+
+        // Back to one image: the single-image box replaces the cells.
+        show(IMG + "_x800_x800_x1");
+        assertSize(box, box);
+        assertEquals(1, grid.getChildCount());
+
+        final List<Object> tapped = new ArrayList<>();
+        grid.setNineGridClickListener(new NineGridClickListener() {
+            @Override
+            public void onClickImage(int i, String url, List<String> urlList) {
+                tapped.add(i);
+                tapped.add(url);
+                tapped.add(urlList.size());
+            }
+        });
+        grid.getChildAt(0).performClick();
+        // The lone image reports index 0, its URL and a list of one.
+        assertEquals(asList((Object) 0, IMG + "_x800_x800_x1", 1), tapped);
 
         grid.setUrlList(new ArrayList<String>());
         // An empty list hides the grid.
         assertEquals(View.GONE, grid.getVisibility());
+
+        // Showing images again after an empty list makes the grid visible again.
+        grid.setUrlList(urls(4));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void rebindingOneImageKeepsAtMostOneBadge() {
+        show(IMG + "_x300_x2000_x1");
+        assertEquals("长图", badge());
+        // The image and its badge.
+        assertEquals(2, grid.getChildCount());
+
+        // The gif badge replaces the long-image badge instead of sitting on top of it.
+        show(IMG + "_x400_x300_x1.gif");
+        assertEquals("动图", badge());
+        assertEquals(2, grid.getChildCount());
+
+        // A plain image with a size shown in the same grid keeps no badge at all.
+        show(IMG + "_x800_x800_x1");
+        assertSize(box, box);
+        assertEquals(1, grid.getChildCount());
+        assertNull(badge());
     }
 }
